A text area cannot be put back to its default value. Once the value has been set or read, later changes to the text content never reach getValue. A form reset, or a user clearing their typing, needs a public resetValue() that makes the value equal to the current default value again.

Today the current value sits in the private value field. It is guarded by valueAccessed. initValueAttribute copies the text content into value only while that flag is false, then sets the flag. setValue also sets it. Nothing in the class ever clears the flag. So after the first read or write, the value and the text content are separate for the rest of the element's life. That matches how a typed value should behave. What is missing is the step that ends that separation, the way a form reset restores every control to its default.

A caller could write setValue(getDefaultValue()), and the result would be the same. But every caller would have to know that a reset means copying the default value into the value, and the rule would end up copied wherever a reset happens. I would rather keep that rule next to initValueAttribute. The new method clears valueAccessed and then calls initValueAttribute at once. That reuses the existing one-time copy instead of assigning the field a second way. Calling it straight away also means the flag is true again when the method returns. The class keeps its present rule: after any access, the value no longer tracks the text. Only an explicit reset takes a fresh copy. I am not clearing the flag lazily and leaving the copy for the next getValue. Text changes made between the reset and that read would leak into the value, and that is harder to reason about.

Take text "abc", then setValue("typed"), then setDefaultValue("xyz"). getValue returns "typed" today and still does after the change. Calling resetValue then makes getValue return "xyz". A later setDefaultValue("q") leaves getValue at "xyz" until the next reset. If setValue(null) was used, a reset replaces the null with the text content. A test should pin down each of these steps. It should also check that resetValue on a fresh element just yields the text content.

Two comments become false and need fixing. One is the note on valueAccessed saying nothing clears it. The other is the class header, which says text changes never reach getValue. No existing getter or setter changes behaviour.

@@ -4,8 +4,9 @@
  * count only by their presence. The current value is kept in a field, apart from the text content,
  * which serves as the default value. Unless setValue has already run, the first call to getValue
  * or setDefaultValue copies the text content into that field. The valueAccessed flag marks that
- * the copy is done or no longer needed, so later changes to the text do not reach getValue. The
- * owning form is found with getParentOfType and cached.
+ * the copy is done or no longer needed, so later changes to the text do not reach getValue until
+ * resetValue copies the text content again. The owning form is found with getParentOfType and
+ * cached.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -303,8 +304,19 @@
     }
 
     /**
-     * false until the value is filled by initValueAttribute or by setValue; nothing in this class
-     * clears it again.
+     * Restores the value to the default value, as a form reset does: the text content as it is now
+     * is copied into the value at once, and later text changes again stay out of getValue.
+     */
+    @ApiMarker
+    @com.belvovio.comparison.internal.pdf.annotations.pd.internal.metadata.PublicApiAttribute
+    public final void resetValue() {
+        this.valueAccessed = false;
+        this.initValueAttribute();
+    }
+
+    /**
+     * false until the value is filled by initValueAttribute or by setValue; only resetValue clears
+     * it, and it sets it again straight away through initValueAttribute.
      */
     @FieldAttribute
     @DocReferenceAttribute(reference = "F:Aspose.Html.HTMLTextAreaElement.valueAccessed")
